The search history list always shows every saved entry. While someone is typing a new query, the list does not react, so they have to scan the whole history to find an earlier search that matches what they are typing. The search screen should be able to narrow the history to entries that contain the typed text, ignoring case, and show the matching part in bold. Clearing the text should bring back the full list. Tapping a narrowed row must still report the entry's position in the caller's own list. Clearing history must still remove everything.

The adapter is a thin view over the list the search screen hands it. `getItemCount` returns the size of `mSearchHistories`, `onBindViewHolder` reads `mSearchHistories.get(position)` directly, and the row click handler passes `mSearchHistories.get(adapterPosition)` and `adapterPosition` to the listener. Row positions and list positions are therefore always the same thing. That is the reason nothing can be narrowed today: to hide a row, the caller would have to remove it from the shared list. That list is the history itself, and the clear dialog empties it in place.

What I want is a filtered view that sits on top of the shared list without changing it. I will keep a text to filter on and a list of the positions in `mSearchHistories` that match it. When no filter is active, that list of positions is null. Every place that now treats a row position as a list position can then go through one small mapping helper, `toSourcePosition`, which returns the row position unchanged when no filter is active and looks it up in the matched positions when one is.

I considered keeping a filtered copy of the models instead of positions. Positions are better for one specific reason: the click listener receives a position today, and the search screen probably uses it against its own list. If I passed the row index in a filtered copy, the caller would get the wrong entry as soon as a filter was active. Storing source indices lets me pass the true list position. Using `indexOf` on the model would also work, but it breaks when the same text has been saved twice, so I am avoiding that route.

I also considered rebuilding the matches lazily inside `getItemCount` and `onBindViewHolder`, so that they always follow the shared list. That scans the whole history on every count and every bind, and RecyclerView calls these often. A cleaner option would be to hook the adapter's own data observer to rebuild the matches, but it depends on the order in which observers are notified compared with the RecyclerView's own observer. I do not want to rely on that ordering. So the matches are computed when the filter is set. The doc comment will say that a caller who changes the shared list while a filter is active should call the filter method again.

The important property is what happens with no filter, which is every caller today. `mVisiblePositions` stays null, `toSourcePosition` returns its argument, `getItemCount` returns `mSearchHistories.size()`, and the highlight helper returns the history text unchanged. The search screen only constructs the adapter with its list and sets an item click listener, so it sees exactly what it sees now until it starts calling the new method.

The new public method takes the typed text. Null, or text that is blank after trimming, clears the filter. Otherwise it stores the trimmed text, lower-cases it with `Locale.ROOT`, and walks the shared list. It records every index whose `history` contains the needle after the same lower-casing, then calls `notifyDataSetChanged`. I use `Locale.ROOT` rather than the device locale so that matching does not change with the user's language settings; the Turkish dotless i is the usual trap here. An entry whose `history` is null never matches. The model field is probably a plain String, since it goes straight into `setText` today and the filter needs `toLowerCase` on it.

For the bold part, a helper builds a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first occurrence of the needle and returns the plain text when there is no filter or no match. There is one subtle case. Lower-casing can change a string's length for a few characters. If that happens, the offsets found in the lower-cased text no longer line up with the original, and the span would land on the wrong characters or run past the end. So when the lower-cased history has a different length from the original, I skip the highlighting and show the plain entry. The row still appears, because matching does not depend on the offsets.

The title bar logic in `onBindViewHolder` compares `position == 0`. That stays correct under a filter, because `position` is still the row position, and the first visible row should carry the title whatever its source index is. The existing comment about setting GONE on reused holders still holds. Only the line that fetches the model changes, so that it goes through the mapping, and `setText` now receives the possibly highlighted text.

`getItemCount` becomes a simple choice between the list size and the number of matches. The old `isEmpty() ? 0 : size()` expression was redundant anyway. The comment about the title bar disappearing when there are no rows still applies, and it now also covers a filter that matches nothing: zero rows, so no title bar and no stray clear icon. I will reword that comment to say so.

The clear dialog keeps its order: the database rows first, then the shared list is cleared, then the adapter is redrawn. If a filter is active, its stored positions would now point into an empty list, and the next bind would throw. So the positions list is cleared as well, and the count drops to zero either way. The filter text stays. If the caller adds new history later and calls the filter method again, the same narrowing applies, which matches what the user still has typed. The dialog text is about removing history and the confirm handler deletes everything, so clearing stays "delete all" even when only some rows are visible. That matches the existing comment that the icon offers the whole history for deletion.

The click handler keeps its `NO_POSITION` guard and then maps the row to the source index once. It uses that index both to fetch the model and to report the position, so the model and the position always agree.

Here is a worked example. Take the shared list "Java tutorial", "kotlin", "JavaScript". Today there are three rows, and tapping the second reports "kotlin" at position 1. After filtering with " java " the trimmed needle is "java", the matched positions are 0 and 2, and there are two rows. Row 0 shows "Java tutorial" with "Java" in bold and carries the title bar. Row 1 shows "JavaScript" with "Java" in bold, and tapping it reports the "JavaScript" model at position 2, its place in the caller's list. Filtering with "rust" gives zero rows and no title bar. Filtering with "  " restores all three rows exactly as they are today.

Tests should cover several points. With no filter, the count and the reported positions are identical to today. A filter matches case-insensitively and after trimming. A tap on a filtered row reports the source index, including when two entries have the same text. Null `history` values are skipped. A length-changing lower-case conversion falls back to plain text rather than throwing. After confirming the clear dialog with a filter active, the count is zero and nothing tries to bind. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`. I will also extend the header comment so that it describes the filtering.

@@ -4,12 +4,18 @@
  * to the click listener. Tapping the clear icon logs another event and opens a confirm dialog.
  * Confirming deletes every stored SearchHistoryModel through DbUtils and clears the list the
  * caller passed in, so the adapter and the caller share that one list object and both see it
- * emptied.
+ * emptied. The rows can be narrowed to entries containing a piece of text, ignoring case, with
+ * that text shown in bold; positions given to the click listener stay positions in the caller's
+ * list.
  */
 package com.cyvilin.magpie.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,9 @@
 import com.cyvilin.magpie.utils.CommonUtils;
 import com.cyvilin.magpie.utils.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 历史记录适配器
@@ -44,6 +52,15 @@
      * Must be set before any row can be tapped, because the row click handler calls it directly.
      */
     private RecyclerViewOnItemClickListener<SearchHistoryModel> mOnItemClickListener;
+    /**
+     * Trimmed text the rows are narrowed to, or null when every entry is shown.
+     */
+    private String mFilterText;
+    /**
+     * Positions in mSearchHistories of the entries matching mFilterText, in list order. Null when
+     * no filter is active, in which case row positions and list positions are the same.
+     */
+    private List<Integer> mVisiblePositions;
 
     public HistorySearchAdapter(Context context, List<SearchHistoryModel> searchHistories) {
         mContext = context;
@@ -52,6 +69,30 @@
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener<SearchHistoryModel> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Narrows the rows to entries whose text contains the given text, ignoring case, and shows the
+     * matching part in bold. Null or blank text shows the whole history again. Matches are worked
+     * out from the shared list at call time, so call this again after changing that list while a
+     * filter is active.
+     */
+    public void setFilter(String filterText) {
+        if (filterText == null || filterText.trim().isEmpty()) {
+            mFilterText = null;
+            mVisiblePositions = null;
+        } else {
+            mFilterText = filterText.trim();
+            mVisiblePositions = new ArrayList<>();
+            String needle = mFilterText.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < mSearchHistories.size(); i++) {
+                String history = mSearchHistories.get(i).history;
+                if (history != null && history.toLowerCase(Locale.ROOT).contains(needle)) {
+                    mVisiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +111,10 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                mOnItemClickListener.onItemClick(mSearchHistories.get(adapterPosition), adapterPosition);
+                // The listener gets the entry's position in the shared list, not the row index,
+                // so a filtered row still points at the right entry for the caller.
+                int sourcePosition = toSourcePosition(adapterPosition);
+                mOnItemClickListener.onItemClick(mSearchHistories.get(sourcePosition), sourcePosition);
             }
         });
 
@@ -95,11 +139,14 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The database rows go first, then the shared list is cleared and
-                                // redrawn. getItemCount then returns 0, so no rows and no title
-                                // bar remain.
+                                // The database rows go first, then the shared list and any
+                                // filter matches are cleared and redrawn. getItemCount then
+                                // returns 0, so no rows and no title bar remain.
                                 DbUtils.deleteAll(SearchHistoryModel.class);
                                 mSearchHistories.clear();
+                                if (mVisiblePositions != null) {
+                                    mVisiblePositions.clear();
+                                }
                                 notifyDataSetChanged();
                             }
                         }, new DialogInterface.OnClickListener() {
@@ -112,7 +159,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SearchHistoryModel searchHistoryModel = mSearchHistories.get(position);
+        SearchHistoryModel searchHistoryModel = mSearchHistories.get(toSourcePosition(position));
         // Setting GONE for the other positions matters because a holder once bound at position 0
         // is reused further down and would otherwise keep its title visible.
         if (position == 0) {
@@ -120,14 +167,43 @@
         } else {
             holder.mFlTitle.setVisibility(View.GONE);
         }
-        holder.mTvHistory.setText(searchHistoryModel.history);
+        holder.mTvHistory.setText(highlight(searchHistoryModel.history));
     }
 
     @Override
     public int getItemCount() {
-        // An empty list gives 0 rows, so position 0 is never bound and the title bar disappears
-        // with it.
-        return mSearchHistories.isEmpty() ? 0 : mSearchHistories.size();
+        // An empty list, or a filter that matches nothing, gives 0 rows, so position 0 is never
+        // bound and the title bar disappears with it.
+        return mVisiblePositions == null ? mSearchHistories.size() : mVisiblePositions.size();
+    }
+
+    /**
+     * Maps a row position to the entry's position in mSearchHistories.
+     */
+    private int toSourcePosition(int adapterPosition) {
+        return mVisiblePositions == null ? adapterPosition : mVisiblePositions.get(adapterPosition);
+    }
+
+    /**
+     * Returns the entry text with the first match of the filter in bold, or the plain text when no
+     * filter is active or nothing matches.
+     */
+    private CharSequence highlight(String history) {
+        if (mFilterText == null || history == null) {
+            return history;
+        }
+        String lowerHistory = history.toLowerCase(Locale.ROOT);
+        String needle = mFilterText.toLowerCase(Locale.ROOT);
+        int start = lowerHistory.indexOf(needle);
+        // Lower-casing can change the length of a few characters; the offsets would then point at
+        // the wrong text, so the plain entry is shown instead.
+        if (start < 0 || lowerHistory.length() != history.length()) {
+            return history;
+        }
+        SpannableString spannable = new SpannableString(history);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
